A topic object can only be filled field by field. Every place that loads topics from Parse copies the id, name, image and both question counts by hand, with the key names typed again as string literals, even though this class already holds those keys as constants that nothing uses. Nor is there a way to turn a topic back into a Parse object for saving. The class should be able to build itself from a Parse object of its class and to write its values into one, using its own keys. The stored keys and the existing constructors and accessors must not change.

Themengebiet is a plain holder: an id, a name, the image once as a ParseFile and once as a Bitmap, and two counters for active and new questions. Next to the fields it declares the name of the Parse class and one constant per stored key. The header comment says outright that nothing in the class reads those constants. They are documentation and nothing more.

In the program, the mapping from Parse lives elsewhere. A helper creates an empty Themengebiet and calls setObjectId, setName, setParseFile, setAnzahlAktiveFragen and setAnzahlNeuerFragen one after another. It passes "Name", "Bild", "Anzahl_aktive_Fragen" and "Anzahl_neuer_Fragen" as fresh literals rather than the constants. That spreads the stored format over several places. A second reader or writer would have to repeat the same five lines and the same spellings, and a typo in any of them fails quietly, because getInt on a missing key simply yields 0.

What I want is for the class that already owns the key names to also own the mapping. Reading means a constructor that takes a ParseObject, plus a method that copies a ParseObject's values onto an existing instance so a topic can be refreshed in place. Writing means a method that puts the fields into a given ParseObject, plus a convenience that makes a ParseObject of class NAME_PARSE_Themengebiet from the topic. The Parse SDK is already a dependency through ParseFile, so importing com.parse.ParseObject adds no new library.

I could instead put a static factory into the helper, next to the existing hand mapping. That keeps the keys in one file that is not the one declaring them. It also does nothing for writing, so I prefer putting the logic beside the constants. I also do not want to replace the existing no-argument constructor, the Bitmap constructor or any setter. Callers build topics both ways today, and all of them must keep compiling and behaving as now. The helper's own mapping stays as it is; switching it over can come later.

For reading, I call the work method uebernehmeVon and have the new constructor delegate to it. Each key is read only when parseObject.has reports it, so a missing key leaves the current value alone instead of overwriting it with null or 0. On a fresh object that current value is the field default: "" for ObjectId and Name, null for the ParseFile, 0 for both counts. The object id comes from getObjectId rather than through KEY_THEMENGEBIET_ObjectId, because that is the accessor Parse provides. An unsaved ParseObject returns null there, so I only take the id when it is non-null, and a fresh topic keeps its "" default. The Bitmap Bild is never touched while reading. The comment on Bild says setting one image form never fills or clears the other, and that has to stay true, so I extend the comment to cover reading a ParseObject as well.

One example: a ParseObject with id "abc", Name "Mathe", Anzahl_aktive_Fragen 12 and no Anzahl_neuer_Fragen. Today the only way to get a topic from it is the hand mapping, which yields ObjectId "abc", Name "Mathe", 12 active and 0 new. With the new constructor the result is the same: ObjectId "abc", Name "Mathe", AnzahlAktiveFragen 12, AnzahlNeuerFragen 0, ParseFile null, Bild null.

The refresh case is where the has checks matter. Take a topic that already holds AnzahlNeuerFragen 5 and a ParseObject that was fetched without that key. uebernehmeVon keeps the 5, whereas a blind getInt would reset it to 0.

For writing, schreibeIn puts Name only when it is non-null, because setName(null) is allowed and Parse rejects null values in put. It puts the ParseFile only when one is set. A topic built with the Bitmap constructor has no ParseFile, and writing it into an existing server object must not strip that object's image. So a missing ParseFile means leave the key as it is, not remove it. Both counts are ints and are always written. The object id is never put as a field. Parse manages it itself, and writing "objectId" as a key would be wrong.

alsParseObject picks between a new ParseObject of class NAME_PARSE_Themengebiet and ParseObject.createWithoutData for an existing id. A topic with an id then yields a pointer to the stored row, and only the fields written by schreibeIn become dirty, so saving it updates those fields and nothing else. An id that is null or empty, which is the default, yields a new, unsaved object. The method does not save anything. Network calls and their callbacks stay with the callers, as they do today.

There is a naming trap. The field is called ParseFile, the same as its type, so a bare ParseFile in an expression means the field. My new lines only assign to, compare or pass on that field and never need the type in expression position, so this does no harm. Passing a null ParseObject to the new constructor or methods fails with a NullPointerException, the same as calling any method on null. I do not add guards for that. It is not what this change is about.

Several comments have to follow. The header no longer may claim that nothing in the class reads the constants. It should say they name the Parse class and keys that the class now maps to and from, and that fields also change through reading a ParseObject. The short "Alias" marker over the constants can point to the two mapping methods, so nobody renames a constant without noticing that the stored format depends on it. The stored format itself does not change. Every key written or read is one of the existing constants with its existing value, which matches the literals the helper already uses.

A test should pin down that the constructor copies all five values from a fully populated ParseObject and leaves Bild null. It should check that a ParseObject lacking the counts leaves them at 0 on a fresh topic and at their earlier values on refresh. It should check that an unsaved ParseObject leaves ObjectId at "". On the writing side, schreibeIn with a null ParseFile must leave an existing Bild key in the target untouched, and alsParseObject must return an object with the given id when ObjectId is set and a new one when it is empty. Finally, the existing constructors, getters and setters must behave exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Holds one topic as a plain data object with its id, name, image (as a Parse file and as a
- * Bitmap) and its counts of active and new questions. The static string constants are kept here
- * for callers; nothing in this class reads them. Fields change only through the constructor and
- * setters, with no checks or conversions between them.
+ * Bitmap) and its counts of active and new questions. The static string constants name the Parse
+ * class and its keys; the class uses them to read itself from and write itself into a ParseObject,
+ * and callers may use them as well. Fields change only through the constructors, the setters and
+ * the ParseObject import, with no conversions between the ParseFile and the Bitmap.
  */
 package de.branovex.etquiz.objekte;
 
 import android.graphics.Bitmap;
 
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 
 public class Themengebiet
 {
 	
-	// Alias
+	// Alias (Parse-Klasse und Schlüssel, genutzt von uebernehmeVon und schreibeIn)
 	public final static String NAME_PARSE_Themengebiet 		= "Themengebiet";
 	public final static String	KEY_THEMENGEBIET_Name					= "Name";		
 	public final static String KEY_THEMENGEBIET_ObjectId				= "objectId";
@@ -31,7 +33,8 @@
 	 */
 	private ParseFile ParseFile;
 	/**
-	 * Bild is kept apart from ParseFile; setting one never fills or clears the other.
+	 * Bild is kept apart from ParseFile; setting one, or reading a ParseObject, never fills or
+	 * clears the other.
 	 */
 	private Bitmap Bild;
 	private int AnzahlAktiveFragen;
@@ -65,6 +68,18 @@
 		// ParseFile stays null.
 		AnzahlAktiveFragen = anzahlAktiveFragen;
 	}
+	
+	/**
+	 * Konstruktor für ein Themengebiet aus einem ParseObject der Klasse NAME_PARSE_Themengebiet.
+	 * Übernimmt ObjectId, Name, Bild als ParseFile und beide Fragenanzahlen; das Bitmap Bild
+	 * bleibt null.
+	 * 
+	 * @param parseObject
+	 */
+	public Themengebiet(ParseObject parseObject)
+	{
+		uebernehmeVon(parseObject);
+	}
 
 	// =========================================================
 	// Getter und Setter
@@ -130,5 +145,83 @@
 		AnzahlNeuerFragen = anzahlNeuerFragen;
 	}
 	
+	// =========================================================
+	// Abgleich mit Parse
+	// =========================================================
+	
+	/**
+	 * Übernimmt die Daten eines ParseObjects. Schlüssel, die im ParseObject fehlen, lassen den
+	 * bisherigen Wert unverändert; ohne ObjectId bleibt die bisherige ObjectId. Das Bitmap Bild
+	 * wird nicht berührt.
+	 * 
+	 * @param parseObject
+	 */
+	public void uebernehmeVon(ParseObject parseObject)
+	{
+		if (parseObject.getObjectId() != null)
+		{
+			ObjectId = parseObject.getObjectId();
+		}
+		if (parseObject.has(KEY_THEMENGEBIET_Name))
+		{
+			Name = parseObject.getString(KEY_THEMENGEBIET_Name);
+		}
+		if (parseObject.has(KEY_THEMENGEBIET_Bild))
+		{
+			ParseFile = parseObject.getParseFile(KEY_THEMENGEBIET_Bild);
+		}
+		if (parseObject.has(KEY_THEMENGEBIET_Anzahl_aktive_Fragen))
+		{
+			AnzahlAktiveFragen = parseObject.getInt(KEY_THEMENGEBIET_Anzahl_aktive_Fragen);
+		}
+		if (parseObject.has(KEY_THEMENGEBIET_Anzahl_neuer_Fragen))
+		{
+			AnzahlNeuerFragen = parseObject.getInt(KEY_THEMENGEBIET_Anzahl_neuer_Fragen);
+		}
+	}
+	
+	/**
+	 * Schreibt Name, Bild und beide Fragenanzahlen in das übergebene ParseObject. Ein Name von
+	 * null und ein fehlendes ParseFile werden nicht geschrieben, damit vorhandene Werte bleiben.
+	 * Die ObjectId wird nie als Feld geschrieben. Gespeichert wird hier nichts.
+	 * 
+	 * @param parseObject
+	 */
+	public void schreibeIn(ParseObject parseObject)
+	{
+		if (Name != null)
+		{
+			parseObject.put(KEY_THEMENGEBIET_Name, Name);
+		}
+		if (ParseFile != null)
+		{
+			parseObject.put(KEY_THEMENGEBIET_Bild, ParseFile);
+		}
+		parseObject.put(KEY_THEMENGEBIET_Anzahl_aktive_Fragen, AnzahlAktiveFragen);
+		parseObject.put(KEY_THEMENGEBIET_Anzahl_neuer_Fragen, AnzahlNeuerFragen);
+	}
+	
+	/**
+	 * Liefert ein ParseObject der Klasse NAME_PARSE_Themengebiet mit den Daten dieses
+	 * Themengebiets. Ist eine ObjectId gesetzt, verweist es auf den vorhandenen Eintrag,
+	 * sonst ist es neu und noch nicht gespeichert.
+	 * 
+	 * @return ParseObject mit den Daten dieses Themengebiets
+	 */
+	public ParseObject alsParseObject()
+	{
+		ParseObject parseObject;
+		if (ObjectId == null || ObjectId.length() == 0)
+		{
+			parseObject = new ParseObject(NAME_PARSE_Themengebiet);
+		}
+		else
+		{
+			parseObject = ParseObject.createWithoutData(NAME_PARSE_Themengebiet, ObjectId);
+		}
+		schreibeIn(parseObject);
+		return parseObject;
+	}
+	
 
 }
